The megaloceros is meant to live in herds, but only the deer that is struck reacts. Its neighbours keep grazing or strolling while a hunter works through the herd. When one deer is hurt by an attacker, the other deer close by should take fright and bolt away from that attacker for a few seconds.

A deer that bolts while it is grazing must also look like it is running. Today clients can keep the head-down grazing pose for up to two seconds while the deer sprints away. Head control in the model should return as soon as the deer runs.

Right now the only flight behaviour is the vanilla `PanicGoal` registered at priority 1 with a 1.9 speed modifier. That goal looks only at the mob it belongs to, so a hurt deer runs and its neighbours carry on. Grazing runs at priority 4 and strolling at 5. Nothing links one `Megaloceros` to another, even though the class comment describes them as spawned in herds. What is missing is a way for damage to one animal to reach the animals around it.

The natural moment to raise the alarm is when damage actually lands, so I override `hurt(DamageSource, float)`. It calls super and acts only when super returns true and we are on the server. I key the alarm on `source.getEntity()` being non-null, meaning something attacked the deer. That covers a player's sword or a skeleton's arrow. Falls, cactus and drowning are left out; a whole herd stampeding because one animal stepped off a ledge would look silly. I use the attacker's position rather than the direct entity's, because for an arrow that would be the arrow sitting on the victim, not where the danger is.

To find the herd, I query `level().getEntitiesOfClass(Megaloceros.class, ...)` over the bounding box inflated by a 12-block radius. I skip the victim itself and dead deer, and I add an explicit squared-distance check so the corners of the box don't reach further than the stated radius. Every deer found gets an alarm: a 100-tick countdown and the threat position stored in two new fields. The victim is not alarmed; `PanicGoal` at priority 1 already handles it. I deliberately do not let the alarm spread, because an alarmed deer that is not itself hurt raises nothing. That keeps the effect local and bounded, with no chain reaction across a whole forest.

The flight itself needs a goal. The obvious alternative is to reuse `PanicGoal` by faking `lastHurtByMob` on the neighbours. That would have side effects, such as revenge targeting and hurt timers, and it ties us to whatever `PanicGoal` happens to check internally. A small private nested goal is clearer. Its `canUse` requires an active alarm, then asks `DefaultRandomPos.getPosAway` for a point up to 16 blocks horizontally and 7 vertically away from the stored threat. It starts navigation there at the same speed modifier the panic uses. That modifier becomes a shared constant so the two kinds of flight cannot drift apart. The goal continues while the alarm lasts and the path is not done. It stops navigation when it ends. If the path finishes early while the alarm still has ticks, `canUse` simply picks a fresh point away from the threat.

Priority matters. I register the herd goal at 2, between panic at 1 and grazing at 4, with only the MOVE flag, which is what `PanicGoal` uses too. A deer that is both hurt and alarmed therefore flees through `PanicGoal`. An alarmed deer that is eating has `EatBlockGoal` interrupted, since that goal probably claims MOVE among its flags. The comment above the panic registration now has to mention the herd flight as well.

The countdown lives in `customServerAiStep`, next to the existing copy of the eat countdown from the goal. When it reaches zero the threat position is cleared too, so `canUse` has two consistent reasons to refuse. The fields are transient and not saved. An alarm that survives a chunk unload would be pointless, and it keeps the stored entity format unchanged.

The second half is the client side of grazing. The server's `eatAnimationTick` follows the goal. When the goal is interrupted, vanilla `EatBlockGoal.stop` probably zeroes its counter, so the server-side value drops at once. The client only ever gets event 10, sets `EAT_GRASS_DURATION` (40), and counts down in `aiStep`; no event tells it grazing stopped early.

The animation controller checks `isEatingGrass()` before movement. So a deer that bolts a few ticks into grazing keeps the graze loop while it sprints. The model's custom animations also keep leaving the neck and head alone, because they test `!animatable.isEatingGrass()`. Today this already happens when a grazing deer is hit and panics. With herd alarms it would happen to every grazing neighbour at once.

I don't want a new entity event id to cancel grazing, because that changes what goes over the wire. Instead the client clears its own countdown in `aiStep` once horizontal speed exceeds `RUN_SPEED_SQR`. That is the same threshold the controller uses to choose the run animation. A deer that merely slides a little still keeps the graze pose, as the existing controller comment intends. A deer fast enough to count as running loses the grazing state and shows the run loop, and the model's head control returns with it. The controller comment is amended to say so.

To use one measure in both places, I pull the squared horizontal speed into a small helper. `isMovingForAnimation` then compares that helper against `EPSILON`, and the controller compares it against `RUN_SPEED_SQR`. The existing worked comment about 0.15 and 0.1 per tick stays accurate.

Take a concrete case. A grazing deer stands at (0, 64, 0), another deer at (5, 64, 0), and a player at (10, 64, 0) hits the second one. Today the first deer keeps eating. Its client shows the graze loop for the remaining ticks of the 40, and then it idles or strolls. With the new logic, the squared distance between the deer is 25, below 144. The first deer gets `alarmTicks` 100 and the threat (10, 64, 0). At priority 2 the herd goal takes over from grazing and heads for a point away from the player, towards negative x. Its client sees the deer moving at, say, 0.2 blocks per tick, and 0.04 is above 0.018. With, say, 30 ticks of grazing left, the count drops straight to 0 and the run animation plays.

A deer 13 blocks away on the x axis has a squared distance of 169. It falls inside the inflated box but is rejected by the distance check, so it stays calm. A deer at exactly 12 blocks, 144, is included, because the comparison is less-than-or-equal.

Edge cases to keep in mind. A deer that dies from the hit still alarms the herd, because super still returns true after death handling. That matches a herd scattering from a kill. An alarmed deer hit again during the alarm gets `PanicGoal` on top of it, and refreshes the alarm of its own neighbours. Repeated hits on one deer simply reset the neighbours' countdown to 100 with the latest attacker position.

A test should pin the following. A hurt deer with an attacker alarms others within 12 blocks and none beyond. Damage without an attacker alarms nobody. The alarm runs out after 100 server steps. An alarmed grazing deer stops grazing on the server. On the client, a grazing deer moving above the run threshold reports `isEatingGrass()` false, while one sliding below it keeps grazing.

@@ -7,10 +7,14 @@
  */
 package net.solvolin.yetrealm.entity.custom;
 
+import java.util.EnumSet;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -18,10 +22,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +64,23 @@
      * EPSILON below it, speeds from about 0.0032 to 0.134 walk.
      */
     private static final double RUN_SPEED_SQR = 0.018D;
+    /**
+     * Speed modifier for fleeing, shared by the panic of a hurt deer and the flight of its herd.
+     */
+    private static final double FLEE_SPEED_MODIFIER = 1.9D;
+    /**
+     * Radius in blocks around a hurt deer within which the rest of the herd takes fright.
+     */
+    private static final double HERD_ALARM_RADIUS = 12.0D;
+    /**
+     * How long an alarmed herd member keeps fleeing: 100 ticks, five seconds.
+     */
+    private static final int HERD_ALARM_DURATION = 100;
+    /**
+     * Horizontal and vertical reach of the spot an alarmed deer picks to run to.
+     */
+    private static final int HERD_FLEE_HORIZONTAL = 16;
+    private static final int HERD_FLEE_VERTICAL = 7;
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.megaloceros.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.megaloceros.walk");
@@ -75,6 +98,14 @@
      * from the goal, while the client counts it down itself.
      */
     private int eatAnimationTick;
+    /**
+     * Server-side ticks of herd flight left after another deer nearby was attacked. Not saved.
+     */
+    private int alarmTicks;
+    /**
+     * Where the attacker stood when the alarm was raised; null whenever alarmTicks is 0.
+     */
+    private Vec3 alarmSource;
 
     public Megaloceros(EntityType<? extends Megaloceros> entityType, Level level) {
         super(entityType, level);
@@ -95,8 +126,9 @@
         this.eatBlockGoal = new EatBlockGoal(this);
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Panic at priority 1 outranks grazing at 4, so a hurt deer stops eating and flees at 1.9
-        // times base speed.
-        this.goalSelector.addGoal(1, new PanicGoal(this, 1.9D));
+        // times base speed. Herd flight at 2 sends its alarmed neighbours off at the same speed.
+        this.goalSelector.addGoal(1, new PanicGoal(this, FLEE_SPEED_MODIFIER));
+        this.goalSelector.addGoal(2, new HerdAlarmGoal(this));
         this.goalSelector.addGoal(4, this.eatBlockGoal);
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -110,15 +142,23 @@
     protected void customServerAiStep() {
         // On the server the goal owns the countdown.
         this.eatAnimationTick = this.eatBlockGoal.getEatAnimationTick();
+        // The herd alarm wears off on its own; once it runs out the flight goal lets go.
+        if (this.alarmTicks > 0 && --this.alarmTicks == 0) {
+            this.alarmSource = null;
+        }
         super.customServerAiStep();
     }
 
     @Override
     public void aiStep() {
         // Only the client counts down here, and the goal's next copy would overwrite a server-side
-        // count anyway. Math.max holds the value at 0 once grazing ends.
+        // count anyway. Math.max holds the value at 0 once grazing ends. No event reports grazing
+        // cut short, so a deer that breaks into a run stops grazing here on its own.
         if (this.level().isClientSide) {
             this.eatAnimationTick = Math.max(0, this.eatAnimationTick - 1);
+            if (this.eatAnimationTick > 0 && this.horizontalSpeedSqr() > RUN_SPEED_SQR) {
+                this.eatAnimationTick = 0;
+            }
         }
         super.aiStep();
     }
@@ -133,13 +173,46 @@
         }
     }
 
+    /**
+     * Damage dealt by an attacker alarms the rest of the herd; the hurt deer itself is left to
+     * its panic goal.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        Entity attacker = source.getEntity();
+        if (hurt && attacker != null && !this.level().isClientSide) {
+            this.alertHerd(attacker.position());
+        }
+        return hurt;
+    }
+
+    private void alertHerd(Vec3 threat) {
+        double radiusSqr = HERD_ALARM_RADIUS * HERD_ALARM_RADIUS;
+        List<Megaloceros> herd = this.level().getEntitiesOfClass(Megaloceros.class,
+                this.getBoundingBox().inflate(HERD_ALARM_RADIUS),
+                other -> other != this && other.isAlive() && other.distanceToSqr(this) <= radiusSqr);
+        for (Megaloceros other : herd) {
+            other.raiseAlarm(threat);
+        }
+    }
+
+    private void raiseAlarm(Vec3 threat) {
+        this.alarmTicks = HERD_ALARM_DURATION;
+        this.alarmSource = threat;
+    }
+
     public boolean isEatingGrass() {
         return this.eatAnimationTick > 0;
     }
 
+    private double horizontalSpeedSqr() {
+        Vec3 movement = this.getDeltaMovement();
+        return movement.x * movement.x + movement.z * movement.z;
+    }
+
     private boolean isMovingForAnimation() {
-        Vec3 movement = this.getDeltaMovement();
-        return movement.x * movement.x + movement.z * movement.z > EPSILON;
+        return this.horizontalSpeedSqr() > EPSILON;
     }
 
     @Override
@@ -165,7 +238,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Grazing is checked first, so the head-down pose plays even if the animal is still
-        // sliding.
+        // sliding; a deer that breaks into a run has its grazing cleared in aiStep instead.
         controllers.add(new AnimationController<>(this, "body_controller", 4, state -> {
             if (isEatingGrass()) {
                 return state.setAndContinue(GRAZE_ANIMATION);
@@ -173,10 +246,9 @@
 
             if (isMovingForAnimation()) {
                 // A fleeing deer moves well above its strolling speed and runs.
-                Vec3 movement = this.getDeltaMovement();
                 // A horizontal step of 0.15 per tick gives 0.0225, above 0.018, so the deer runs;
                 // a step of 0.1 gives 0.01, so it walks.
-                boolean running = movement.x * movement.x + movement.z * movement.z > RUN_SPEED_SQR;
+                boolean running = horizontalSpeedSqr() > RUN_SPEED_SQR;
                 return state.setAndContinue(running ? RUN_ANIMATION : WALK_ANIMATION);
             }
 
@@ -188,4 +260,44 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Sends a deer away from the spot where a herd member was attacked, for as long as its alarm
+     * lasts. Only the server runs goals, so the alarm fields are read here alone.
+     */
+    private static class HerdAlarmGoal extends Goal {
+        private final Megaloceros deer;
+        private Vec3 target;
+
+        HerdAlarmGoal(Megaloceros deer) {
+            this.deer = deer;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.deer.alarmTicks <= 0 || this.deer.alarmSource == null) {
+                return false;
+            }
+            this.target = DefaultRandomPos.getPosAway(this.deer, HERD_FLEE_HORIZONTAL, HERD_FLEE_VERTICAL,
+                    this.deer.alarmSource);
+            return this.target != null;
+        }
+
+        @Override
+        public void start() {
+            this.deer.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, FLEE_SPEED_MODIFIER);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.deer.alarmTicks > 0 && !this.deer.getNavigation().isDone();
+        }
+
+        @Override
+        public void stop() {
+            this.target = null;
+            this.deer.getNavigation().stop();
+        }
+    }
 }
